Service.create promises to return the first non-null service produced by the factories registered for a class name. It also promises to return null with a warning when none are registered or all of them fail. A factory that throws breaks both promises. The exception escapes create, the remaining factories are never asked, and the caller gets an exception instead of null. Make a failing factory count as a failed attempt: report its failure in the log, then move on to the next factory. The existing "invalid service specification" warning and the null result must still occur when nothing succeeds.

Today create fetches the factories for spec.className from ServiceFactories and walks them in order. It assigns f.create(spec) to createdService and breaks at the first non-null result. If nothing was produced, it logs "Create <className> <serviceName> <args>: invalid service specification" and returns null. Its comment says it returns null and warns when none is registered or all of them fail. The loop only handles one kind of failure, a factory returning null. A factory that fails by throwing is not handled at all.

The cause is simple: nothing around f.create(spec) catches anything. A runtime exception, or a class loading error, thrown by one factory unwinds straight through the loop and out of create. Three things follow from that. Factories later in the sequence never get their turn, even if one of them could have built the service. The "invalid service specification" warning is never logged, so the log is silent about which specification went wrong. The caller sees an exception from a method whose contract says it reports failure with null.

ClassLoaderServiceFactory is one of the factories, and it names its instances through setServiceName. It probably instantiates implementation classes reflectively, so the realistic failures are things like an IllegalArgumentException from a malformed argument tuple, or a NoClassDefFoundError or ExceptionInInitializerError when an implementation class or one of its dependencies is missing. The last two are LinkageError subclasses, not exceptions. A catch of RuntimeException alone would miss exactly the failures most likely to come from class loading.

I keep create's shape and route each factory call through a small private static helper that asks one factory for a service. The helper returns whatever the factory returns. If the factory throws a RuntimeException or a LinkageError, it logs a warning naming the class name, the service name, the factory's class and the failure, and then returns null. The loop already treats null as "this factory does not handle the spec" and moves on. So a throwing factory now behaves exactly like a declining one, and when every factory declines or throws, the unchanged "invalid service specification" warning fires and null comes back. Putting the try/catch in a helper keeps the loop as readable as it is now. It also gives the per-factory policy its own documented place.

I considered catching inside the loop and remembering the last failure so it could be appended to the final warning. That would change the text of an existing message, and the per-factory warning already says which factory failed and how. I also considered catching Throwable or Error. That would swallow OutOfMemoryError, StackOverflowError and similar conditions that no next factory can recover from, so those still propagate. Checked exceptions are not a concern: create calls f.create(spec) today without a try and declares no throws clause, so ServiceFactory.create cannot throw checked exceptions. The multi-catch needs Java 7, which the code base already relies on for the diamond operator in ServiceManager.

Here is a concrete case: two factories registered for "Foo", where the first throws IllegalStateException and the second returns a service. Today create throws that IllegalStateException, the second factory is never called, and no warning is logged. With the change, one warning reads "Create Foo <serviceName>: factory <first factory's class> failed: java.lang.IllegalStateException…", and create returns the second factory's service. No "invalid service specification" warning is logged, because a service was found.

Second case: a single factory that throws NoClassDefFoundError. Today the error escapes create. Afterwards create logs the factory failure warning, then the usual "Create Foo … : invalid service specification" warning, and returns null. When no factory is registered, or all of them return null without throwing, behaviour is identical to today: no new warning, same final warning, same null.

Two changes are visible to callers. create no longer throws RuntimeExceptions or LinkageErrors that come from a factory; it returns null in those cases. And the log gains one warning per failing factory. Any caller that wrapped create in a try/catch to detect factory crashes will now see null instead. Such callers already have to handle null for the no-factory case, so that path stays correct. The returned service itself is untouched, so whatever name ClassLoaderServiceFactory assigned is kept and ServiceManager's lookup by getServiceName works as before. The comment on create has to be rewritten so it states that a throwing factory counts as a failed one and the search continues.

Tests should pin down several cases. A throwing factory followed by a working one must yield the working one's service. A lone throwing factory must yield null, not an exception. A factory throwing a LinkageError subclass must be handled the same way as a runtime exception. An Error that is not a LinkageError must still propagate. A factory that returns a service must stop the search, so later factories are not invoked even if they would throw. A handler on Commore.logger can check that exactly one failure warning per throwing factory appears, and that the final warning keeps its current text.

@@ -12,8 +12,11 @@
 public abstract class Service extends Interface
 {
     /**
-     * Tries the factories registered for spec.className and returns the first non-null service.
-     * Returns null and logs a warning when none is registered or all of them fail.
+     * Tries the factories registered for spec.className in order and returns the first
+     * non-null service. A factory that throws while creating the service counts as a
+     * failed attempt: its failure is logged and the next factory is tried.
+     * Returns null and logs a warning when none is registered or all of them fail,
+     * whether by returning null or by throwing.
      */
     public static Service create(ServiceSpec spec)
     {
@@ -21,7 +24,7 @@
         Service createdService = null;
         for(ServiceFactory f: factories)
         {
-            createdService = f.create(spec);
+            createdService = createFrom(f, spec);
             if(createdService != null)
                 break;
         }
@@ -32,6 +35,33 @@
                 + " " + spec.args
                 + ": invalid service specification");
         return createdService;
+    }
+
+    /**
+     * Asks one factory for a service. A factory that throws while building the service
+     * (for instance because the implementation class cannot be loaded or initialised)
+     * is treated like a factory that does not handle the specification: the failure is
+     * logged and null is returned, so that the remaining factories still get their turn.
+     * @param f
+     *          the factory to ask
+     * @param spec
+     *          the service specification
+     * @return the service built by the factory, or null if it declined or failed
+     */
+    private static Service createFrom(ServiceFactory f, ServiceSpec spec)
+    {
+        try
+        {
+            return f.create(spec);
+        }
+        catch(RuntimeException | LinkageError e)
+        {
+            Commore.logger.warning("Create " + spec.className
+                + " " + spec.serviceName
+                + ": factory " + f.getClass().getName()
+                + " failed: " + e);
+            return null;
+        }
     }
 
     /**
